Several model rule tests check unrelated rules in one body, so the first failed assertion hides the rest and the test name doesn't say which rule broke. Some checks are also narrower than the rule they state: only the first change event's timestamp is checked, the background and activity summaries are each tried with one grant state, and the fingerprint is never compared when the same grants sit on different permissions. Separate the unrelated rules in the change detector, catalogue, summary, driving report and fingerprint tests, and close those gaps. Every existing check must stay.

These tests pin the right rules, but several of them pin too many at once. The change detector test covers the null baseline, the choice of kind, the text of the summary and the timestamp in one body. JUnit stops a test method at its first failed assertion, so a wrong kind means that nobody learns whether the summary and the timestamp still hold. The name changeDetectorNeedsABaselineAndGivesTheFirstMatchingKind already admits to two rules and leaves the other two out.

The same shape appears elsewhere. The catalogue test looks permissions up by name and then classifies lists of entries into tiers, which are two separate questions. The summaries test moves from location to background and activity. The driving report test mixes accepted and rejected names, and the fingerprint test mixes what must be ignored with what must count.

Splitting alone would help with diagnosis, but reading the assertions closely shows that some are also weaker than the comment above them. The comment on the timestamp says that it is copied into each event, yet the assertion reads only events[0]. The list checked just before it holds three events: NEW for n, UPDATED for u and PERMISSIONS for p. These may well be built in separate branches, so the first one proves little about the other two.

Suppose the detector stamped only its NEW events and left the others at zero. The timestamps would be 5, 0 and 0. Today's assertion compares 5 with events[0].timestamp and passes. Comparing the whole mapped list with three values of 5 fails and prints all three. I keep this check beside the kinds, because it needs exactly that list with one event of every kind.

The fingerprint has a similar hole. Today one value has FINE granted and COARSE not granted, and it must differ from a value with both granted. A fingerprint that merely counted grants would give one of two against two of two and pass. It would also pass the reordering check, provided it skipped the uncatalogued entry. Moving the grant from FINE to COARSE keeps the count at one of two, so only a fingerprint that ties each grant to its permission tells the two apps apart.

I also want a case where a granted COARSE appears next to a granted FINE that was there alone before. This is the ordinary situation of an app gaining a permission, whereas the present check only flips the grant of an entry that both sides already declare. Both new comparisons use assertNotEquals on complete apps, so they say nothing about the format of the fingerprint, which is free to change.

For the background and activity summaries, the present lines try BACKGROUND only as granted and ACTIVITY only as unknown. A backgroundSummary that always answered "Allowed" would pass, and so would an activitySummary that always answered "Unknown". I put both entries into one app with those states, and then into a second app with the states swapped. The second app must give "Unknown" for background and "Allowed" for activity, which also shows that neither summary reads the other's entry.

I considered covering every remaining state of these two properties, but "Not allowed" and "Not requested" appear in these lines only for locationSummary. The other two probably use the same words, though that would have to be checked against the model first. The same caution applies to an unknown FINE beside a granted COARSE, because the present location cases don't settle which of the two wins. I leave these out instead of writing a guess down as a rule.

The detector needs a little more than a split. The null baseline case becomes sharper when the same current list is also compared with a baseline that holds only a. It then has to report n as NEW and nothing else, which shows that the null is what silences the event and not something about the app. I don't use an empty map as the baseline anywhere, because these lines don't say whether empty counts as a first run.

The comment in the kinds test says that u changes both version and grant and is reported only as UPDATED. That is a good precedence case, but it never shows that a version change is enough on its own. A separate test gives u the same granted FINE on both sides and raises version from 1 to 2, and it expects a single UPDATED event. I expect the detector to behave this way already, since a real app update usually leaves its grants alone.

The event summary gets its own test with the same app n: granted FINE, COARSE not granted, and the camera permission that isn't counted. The expected text stays "1 granted / 2 relevant declarations. Potential access only." character for character. The unchanged app a sits in both the baseline and the current list, so single() states that exactly one event comes out, and no question arises about apps that disappear.

Four tests now need a map from package name to snapshot, where today the associate call stands inline in one. I move that call into a small private helper, baseline, which takes the apps as a vararg like the existing app helper takes its permissions. The alternative was one large shared list of apps for all detector tests, but then a reader would have to work out which entries matter to which rule. Small local values keep each case readable by itself.

For the driving report names, the case with the label Tools is meant to match through its package. Nothing shows today that Tools isn't accepted as a label, so I pair it with com.a.b and expect false. The test name promises that case and punctuation are ignored, so I also try "DRIVE REPORT" and "drive-report" as labels. The hyphen is the one input there that rests on the name's promise more than on an existing label case, and it should pass if separators are really ignored.

The catalogue split changes no assertion: lookup by full name stands in one test, and the tier cases follow in another. A message on every assertion was the other way to make failures readable, but it wouldn't stop an early failure from hiding later rules. All the old inputs and expected values survive. Only the test names change, and nothing should depend on those apart from a filter that someone runs by hand. The whole class has to be run once, because the new cases state behaviour that the current assertions only imply.

@@ -47,11 +47,23 @@
      */
     private fun snapshot(app: AppRecord) = AppSnapshot(app.fingerprint, app.versionCode, app.updatedAt)
 
-    @Test fun changeDetectorNeedsABaselineAndGivesTheFirstMatchingKind() {
+    /**
+     * The stored state the detector compares with, keyed by package name.
+     */
+    private fun baseline(vararg apps: AppRecord) = apps.associate { it.packageName to snapshot(it) }
+
+    @Test fun changeDetectorNeedsABaseline() {
         val same = app("a", entry(FINE))
+        val current = listOf(same, app("n", entry(FINE)))
         // A null baseline gives no events, even for an app not seen before.
-        assertTrue(ChangeDetector.detect(null, listOf(same, app("n", entry(FINE))), 5).isEmpty())
-        val previous = listOf(same, app("u", entry(FINE)), app("p", entry(FINE, NOT_GRANTED))).associate { it.packageName to snapshot(it) }
+        assertTrue(ChangeDetector.detect(null, current, 5).isEmpty())
+        // With a baseline that lacks n, the same list reports n and nothing else.
+        assertEquals(listOf("n" to ChangeKind.NEW), ChangeDetector.detect(baseline(same), current, 5).map { it.packageName to it.kind })
+    }
+
+    @Test fun changeDetectorGivesTheFirstMatchingKind() {
+        val same = app("a", entry(FINE))
+        val previous = baseline(same, app("u", entry(FINE)), app("p", entry(FINE, NOT_GRANTED)))
         // u changes both version and grant but is reported only as UPDATED; x holds only an
         // uncatalogued permission and is not reported; the unchanged app gives nothing.
         val events = ChangeDetector.detect(previous, listOf(
@@ -63,18 +75,33 @@
         ), 5)
         // The expected events follow the order of the current app list.
         assertEquals(listOf("n" to ChangeKind.NEW, "u" to ChangeKind.UPDATED, "p" to ChangeKind.PERMISSIONS), events.map { it.packageName to it.kind })
+        // The timestamp passed to detect is copied into each event unchanged, whatever its kind.
+        assertEquals(listOf(5L, 5L, 5L), events.map { it.timestamp })
+    }
+
+    @Test fun changeDetectorReportsAVersionChangeWithUnchangedGrants() {
+        // The grant is the same on both sides; only the version code and update time move.
+        val events = ChangeDetector.detect(baseline(app("u", entry(FINE))), listOf(app("u", entry(FINE), version = 2)), 5)
+        assertEquals(listOf("u" to ChangeKind.UPDATED), events.map { it.packageName to it.kind })
+    }
+
+    @Test fun changeSummaryCountsOnlyRelevantDeclarations() {
+        val same = app("a", entry(FINE))
+        val added = app("n", entry(FINE), entry(COARSE, NOT_GRANTED), entry(camera))
+        val event = ChangeDetector.detect(baseline(same), listOf(same, added), 5).single()
         // For n, granted FINE and not-granted COARSE are the two relevant declarations; camera is
         // not counted.
-        assertEquals("1 granted / 2 relevant declarations. Potential access only.", events[0].summary)
-        // The timestamp passed to detect is copied into each event unchanged.
-        assertEquals(5L, events[0].timestamp)
-    }
-
-    @Test fun catalogFindsFullNamesAndClassifiesByPrimaryGrants() {
+        assertEquals("1 granted / 2 relevant declarations. Potential access only.", event.summary)
+    }
+
+    @Test fun catalogFindsFullNamesOnly() {
         assertEquals("Vehicle speed", PermissionCatalog.find(CAR_SPEED)?.title)
         // Lookup needs the full permission name; the short form is not found.
         assertNull(PermissionCatalog.find("CAR_SPEED"))
         assertNull(PermissionCatalog.find(camera))
+    }
+
+    @Test fun catalogClassifiesByPrimaryGrants() {
         assertEquals(AccessTier.POTENTIAL, PermissionCatalog.classify(listOf(entry(camera), entry(FINE))))
         // BLUETOOTH_SCAN granted alongside a FINE that is not granted is expected to give LIMITED,
         // not POTENTIAL.
@@ -129,7 +156,7 @@
         assertEquals(emptyList<String>(), names("Disabled", "beta"))
     }
 
-    @Test fun summariesNameTheStrongestGrant() {
+    @Test fun locationSummaryNamesTheStrongestGrant() {
         // FINE outranks COARSE even when listed second.
         assertEquals("Precise allowed", app("a", entry(COARSE), entry(FINE)).locationSummary)
         assertEquals("Approximate allowed", app("a", entry(FINE, NOT_GRANTED), entry(COARSE)).locationSummary)
@@ -138,13 +165,32 @@
         assertEquals("Not allowed", app("a", entry(FINE, NOT_GRANTED)).locationSummary)
         // "Not requested" is kept for apps with no location entry at all.
         assertEquals("Not requested", app("a", entry(camera)).locationSummary)
+    }
+
+    @Test fun backgroundAndActivitySummariesFollowTheirOwnEntry() {
         assertEquals("Allowed", app("a", entry(BACKGROUND)).backgroundSummary)
         assertEquals("Unknown", app("a", entry(ACTIVITY, UNKNOWN)).activitySummary)
+        // With both entries in one app, each summary keeps to its own grant.
+        val backgroundGranted = app("a", entry(BACKGROUND), entry(ACTIVITY, UNKNOWN))
+        assertEquals("Allowed", backgroundGranted.backgroundSummary)
+        assertEquals("Unknown", backgroundGranted.activitySummary)
+        // Swapping the two grants swaps the two summaries.
+        val activityGranted = app("a", entry(BACKGROUND, UNKNOWN), entry(ACTIVITY))
+        assertEquals("Unknown", activityGranted.backgroundSummary)
+        assertEquals("Allowed", activityGranted.activitySummary)
     }
 
     @Test fun drivingReportCandidatesIgnoreCaseAndPunctuation() {
         assertTrue(isDrivingReportCandidate("Drive Report", "com.a.b"))
         assertTrue(isDrivingReportCandidate("Tools", "com.samsung.driving_report"))
+        // Neither upper case nor a hyphen between the words keeps a label from matching.
+        assertTrue(isDrivingReportCandidate("DRIVE REPORT", "com.a.b"))
+        assertTrue(isDrivingReportCandidate("drive-report", "com.a.b"))
+    }
+
+    @Test fun drivingReportCandidatesNeedTheWordsInOrder() {
+        // The label Tools doesn't match by itself, so only a fitting package can make it one.
+        assertFalse(isDrivingReportCandidate("Tools", "com.a.b"))
         // The same words in the other order don't match, so word order matters.
         assertFalse(isDrivingReportCandidate("Report Drive", "com.a.b"))
     }
@@ -153,7 +199,16 @@
         val one = app("a", entry(FINE), entry(COARSE, NOT_GRANTED))
         // Same entries in another order, plus an uncatalogued one, give the same fingerprint.
         assertEquals(one.fingerprint, app("a", entry(camera), entry(COARSE, NOT_GRANTED), entry(FINE)).fingerprint)
+    }
+
+    @Test fun fingerprintTiesEachGrantToItsPermission() {
+        val one = app("a", entry(FINE), entry(COARSE, NOT_GRANTED))
+        val both = app("a", entry(FINE), entry(COARSE))
         // A changed grant on COARSE changes the fingerprint.
-        assertNotEquals(one.fingerprint, app("a", entry(FINE), entry(COARSE)).fingerprint)
+        assertNotEquals(one.fingerprint, both.fingerprint)
+        // Still one granted and one not, but on the other permission.
+        assertNotEquals(one.fingerprint, app("a", entry(FINE, NOT_GRANTED), entry(COARSE)).fingerprint)
+        // A granted COARSE that was not declared before counts as a change too.
+        assertNotEquals(app("a", entry(FINE)).fingerprint, both.fingerprint)
     }
 }
